The `set` method in ValueUnitPair is hard to read. It records the old state, assigns both fields, packs "did it change" into two one-letter flags, and fires three events from one block. The "always" case hides in a ternary that swaps the old content for null. The owner relay sits in a compound condition at the end. The code should be untangled so each notification and its rule ("content", "unit", owner) is stated once and plainly. Listeners must see exactly the same events, values and order as today.

Today `set(double, String, boolean)` does everything inline. It keeps `oldContent` and `oldUnit`, assigns both fields, then computes `c` as `always || Double.compare(oldContent, content) != 0` and `u` as `!Objects.equals(oldUnit, unit)`. Then come three `if` statements. The first fires "content" with `always ? null : oldContent` as the old value. The second fires "unit". The third relays to the owner when `(c || u) && owner != null`. Every public setter of the content or the unit ends up here: `setContent`, `setUnit` and `setContentAndUnit`. So do the subclass paths, since the subclass calls `set(..., true)` when copying from another pair.

The awkward parts are the flags and the ternary. The null old value is what makes `firePropertyChange` send an event even when the content is unchanged. That is the whole meaning of `always`, but a reader has to know that PropertyChangeSupport rule to see it. The rule "tell the owner only if something was told" is also spread over the two flags and a third condition. A maintainer who wants to change one of these rules has to untangle all of them.

I want each notification to be one small private method that fires its event, with the content and unit ones saying whether they did. `fireContentChange(oldContent, content, always)` handles the forced case explicitly: it fires with a null old value and returns true. Otherwise it returns false when `Double.compare` finds the two equal, and fires with the real old value when they differ. `fireUnitChange(oldUnit, unit)` returns false on equal units and fires otherwise. `fireOwnerChange()` keeps the null check on `owner` and relays `ownerProperty` with `this`. `set` then reads as it should: remember, assign, tell content, tell unit, and tell the owner if either was told.

There is a nearby alternative: have `setContent` and `setUnit` call `set` directly, or route them around `setContentAndUnit`. I leave those alone. A subclass may well override `setContentAndUnit(double, String)`, and bypassing it would change behaviour for callers such as the model classes that call `setContent` and `setUnit`. The refactor stays inside `set` and the new helpers.

Ordering has to stay exact. Both fields are still assigned before any event goes out, so a "content" listener that calls `getUnit()` already gets the new unit, as today. The events still go out in the order content, unit, owner. I pass the new values to the helpers as parameters rather than reading the fields inside them. That matters if a listener re-enters and changes the pair while the "content" event is out. In the current code, `u` and the unit event use the locals `oldUnit` and `unit`, not the fields. Passing them keeps that. The only difference is that the unit comparison now runs after the content event instead of before. It compares the same two locals, so the result cannot differ. `fireOwnerChange` reads `owner` at the end, just as the current condition does.

Take a pair holding 3.0 "m/s" and call `setContentAndUnit(5.0, "km/s")`. Today `c` and `u` are both true. Listeners get "content" 3.0→5.0, then "unit" "m/s"→"km/s", then the owner gets `ownerProperty` null→pair. Under the new lines, `fireContentChange` sees the compare is non-zero and fires 3.0→5.0, returning true. `fireUnitChange` fires and returns true, and `fireOwnerChange` relays. The events and values are identical.

Now call `set(3.0, "m/s", true)` on the same unchanged pair. Today `c` is true through `always`, the content event goes out with null→3.0, `u` is false, and the owner is told. Under the new code the forced branch fires null→3.0 and returns true, no unit event goes out, and the owner is told. A call `setContent(3.0)` with nothing changed fires nothing, today and after. NaN to NaN also stays silent, because `Double.compare` treats the two as equal in both versions. Boxing is the same too: the old value was a `Double` from the ternary, and the helper passes a boxed `double` or null.

The class comment says listeners of the pair and of the owner are told. I extend it to state the order and that both new values are visible to every listener. That is true of the current code, and it is now the contract the helpers keep. The `set` comment gets the same note, because that guarantee is the reason assignment comes before any helper call. `fireOwnerChange` sits next to `setOwner` so that everything about the owner relay is in one spot.

Nothing outside the class changes. `set` keeps its protected signature, so the subclass's `set(..., true)` calls still compile and force the content event. The new helpers are private. The fields, `setOwner`, `deepCopy` and `toString` are untouched.

A test should pin four things. First, the order and old/new values of events for a change of both parts. Second, that no event goes out when nothing changed. Third, that `always` yields a "content" event with a null old value and an owner event even for equal content. Fourth, that an owner set through `setOwner` hears exactly one event per effective change or forced set and none otherwise. A listener on "content" that reads `getUnit()` should see the new unit, which guards the assignment order.

@@ -15,6 +15,8 @@
  * A number with a unit name. Changes are told to the property change listeners of the pair
  * ("content", "unit") and, when the pair is part of a larger value (the centre speed of a
  * velocity, the latitude of sky coordinates), to the listeners of that owner as well.
+ * Listeners of "content" are told first, then those of "unit", then the owner; all of them
+ * already see both new values.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,23 +50,46 @@
 		set(content, unit, false);
 	}
 
-	/** Sets both; listeners hear of the value even when it is unchanged if always is true. */
+	/**
+	 * Sets both; listeners hear of the value even when it is unchanged if always is true.
+	 * Both fields hold their new values before any listener is told.
+	 */
 	protected void set(double content, String unit, boolean always) {
 		double oldContent = this.content;
 		String oldUnit = this.unit;
 		this.content = content;
 		this.unit = unit;
-		boolean c = always || Double.compare(oldContent, content) != 0;
-		boolean u = !Objects.equals(oldUnit, unit);
-		if (c) {
-			firePropertyChange("content", always ? null : oldContent, content);
+		boolean contentTold = fireContentChange(oldContent, content, always);
+		boolean unitTold = fireUnitChange(oldUnit, unit);
+		if (contentTold || unitTold) {
+			fireOwnerChange();
 		}
-		if (u) {
-			firePropertyChange("unit", oldUnit, unit);
+	}
+
+	/**
+	 * Tells listeners of "content" if it changed, or in any case if always is true; then the
+	 * old value is left unknown so that the event goes out even for an equal value.
+	 * Returns whether listeners were told.
+	 */
+	private boolean fireContentChange(double oldContent, double newContent, boolean always) {
+		if (always) {
+			firePropertyChange("content", null, newContent);
+			return true;
 		}
-		if ((c || u) && owner != null) {
-			owner.firePropertyChange(ownerProperty, null, this);
+		if (Double.compare(oldContent, newContent) == 0) {
+			return false;
 		}
+		firePropertyChange("content", oldContent, newContent);
+		return true;
+	}
+
+	/** Tells listeners of "unit" if it changed. Returns whether listeners were told. */
+	private boolean fireUnitChange(String oldUnit, String newUnit) {
+		if (Objects.equals(oldUnit, newUnit)) {
+			return false;
+		}
+		firePropertyChange("unit", oldUnit, newUnit);
+		return true;
 	}
 
 	/** Converts the content to the given unit, keeping the quantity. */
@@ -74,6 +99,13 @@
 	public void setOwner(BusinessObject owner, String property) {
 		this.owner = owner;
 		this.ownerProperty = property;
+	}
+
+	/** Tells the listeners of the owner, if there is one, that this pair changed. */
+	private void fireOwnerChange() {
+		if (owner != null) {
+			owner.firePropertyChange(ownerProperty, null, this);
+		}
 	}
 
 	/** A copy of the value (content, unit and any extra state) without listeners or owner. */
